The rest countdown is not reliably stopped by its own buttons. Pressing pause and then continue in quick succession, or continue while the rest is still running, leaves two countdowns going, and each one moves on to the next exercise. A pause, or a tap on the previous button, in the last moments of the rest can still be overridden by the jump to the next exercise.

Only one countdown should ever be live, and a stopped one must do nothing more. A rest that was paused and continued should also end with the same whistle and spoken exercise name as an uninterrupted one.

The screen stops its countdown indirectly. The handlers set isPaused, and the previous and next buttons set isCanceled as well. The timer looks at those two booleans only inside onTick, where it either updates the display or calls cancel(). Nothing connects the flags to one particular timer: every countdown this fragment creates reads the same pair, and the continue button clears both before creating another one.

That gives the first failure. Ticks are requested every 100 ms, so after a pause there is a short window in which the old timer has not yet noticed. If continue is pressed inside that window, both flags are false again by the time the old timer ticks, so it carries on as though nothing had happened. The continue handler has meanwhile started its own timer from timeRemaining, and now two are running. Pressing continue without pausing at all does the same thing with no timing luck needed, because the handler never asks whether a countdown is already going.

The second failure is in onFinish. Neither version of it reads the flags. Pausing, or leaving through the previous button, during the final interval sets the booleans correctly, but if the next thing the timer does is finish rather than tick, it goes straight to loadFragment(new M2()). The pause is ignored, or the fragment the user asked for is replaced by the one they were stepping away from. The same hole applies to onPause: a finish that arrives after the screen is left can try to commit a fragment transaction at a moment when the platform may refuse it with an exception.

Take a rest with 12400 ms stored in timeRemaining. The user presses pause, and continue 50 ms later. Under the present lines the old timer's next tick finds isPaused and isCanceled both false and writes about 12300, while the new timer starts at 12400 and writes its own values to the same text view and progress bar. Near zero the first timer whistles, speaks and loads M2, and the resumed one loads another M2 on top. If this fragment is already detached by then, loading probably fails outright.

With the new lines, pressing pause sets activeCountdown to null, and continue calls startCountdown(12400), which stores the new timer there. When the old timer ticks, it compares the field with itself, finds a different object and calls cancel(). Only the new timer touches the display, and only one finish reaches loadFragment.

A second case: the last stored value is 90, and the user presses pause with about 60 ms to go. Today onFinish can still run and move to M2 despite the pause. Afterwards onFinish sees that activeCountdown is null and returns, so the screen stays where it is. Continue then starts a 90 ms countdown, which finishes in the normal way.

The shape I settle on is to replace both booleans with a reference to the countdown that is currently allowed to act. A boolean can be cleared by a later button press, which is exactly how an old timer comes back to life. A reference cannot be reset in that way, since a new timer is always a different object. It also makes the isPaused and isCanceled pair unnecessary: they are only ever tested together, so the distinction between them carries no meaning.

I considered keeping the flags and adding the same check to both onFinish methods. That closes the late-finish hole but leaves the quick pause and continue problem untouched, because the flags really are false at that point. I also considered having continue do nothing unless isPaused is set. That deals with the redundant tap, but again not with the stale timer inside the tick window.

Calling cancel() on the timer straight from the handlers is the other obvious route. It would probably work, but it relies on how the project's CountDownTimer helper behaves when cancelled from outside its own callbacks, and that would still have to be checked. Letting a countdown compare itself with the field needs no such assumption, and it keeps the existing habit of a timer cancelling itself on its next tick. The cost is one idle callback at most, which is harmless because that callback does nothing visible.

Since the two anonymous timers have identical onTick bodies, I want one private method that builds the countdown, used both for the initial rest and for a resume. Keeping two copies would mean repeating the identity check four times. Sharing the body has one consequence a user will notice: the resumed timer currently finishes silently, whereas the first one honours the pito and voz preferences and empties the bar. I see no reason for a pause to take away the end signal, which is when someone resting away from the phone needs it most, so a resumed rest now ends as an uninterrupted one does. Both preferences are still respected.

There is a smaller gap around timeRemaining. It starts at 0 and is written only by a live tick, so a continue that lands before the first tick would build a zero-length countdown and most likely skip the rest. Having the shared method store the requested length before starting the timer removes that case. With a full length of 30000, an early continue restarts from 30000 rather than from 0.

Order matters in that method. The field has to be assigned before start() is called, because a timer given no time may well finish from within start(), and onFinish must recognise itself as current by then. That is why I separate construction from starting instead of chaining the call as the present code does.

Continue during a running rest keeps its spoken confirmation and its GIF start. It now replaces the live countdown with one from the last stored value, so the rest can grow by roughly one tick interval per tap. I accept that, since ignoring the tap would need an extra branch for no real gain. The comments that describe the flags, and the one saying that a resumed timer ends without a whistle, have to change too, as they would otherwise be false.

A test should pin down four things: pause followed at once by continue leads to exactly one move to M2; continue on a running countdown does the same; a finish that arrives after pause, previous or onPause loads nothing; and a resumed rest plays the whistle and speaks ejercicioName when the preferences allow it. It is also worth checking that with both preferences off a resumed rest still moves on, only silently. Driving onTick and onFinish by hand would make these cases independent of real time.

@@ -1,9 +1,9 @@
 /*
  * Drives a rest countdown from values held in static fields of Dia19. It speaks steps through
  * TTSManager and plays a whistle when the "voz" and "pito" preferences allow, and both default to
- * on. The two flags, isPaused and isCanceled, are shared by every click handler and timer, and
- * they are the only way a running countdown is stopped: handlers set them, and the timer's next
- * tick calls cancel(). Each live tick writes timeRemaining, so the continue button can start a
+ * on. At most one countdown is live, the one held in activeCountdown. Handlers stop it by
+ * clearing that field; a countdown that no longer finds itself there changes nothing more and
+ * calls cancel() if it ticks. Each live tick writes timeRemaining, so continue can start a
  * fresh timer from where the old one stopped. Every exit, by timer or button, goes through
  * loadFragment.
  */
@@ -64,18 +64,14 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the pause, info and navigation buttons and by onPause; read on every tick of
-     * whichever timer is running.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused by the previous and next buttons; the continue button clears
-     * both.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that was not paused; it stays 0 until the first such
-     * tick runs.
+     * The only countdown allowed to update the screen or finish; null while the rest is halted.
+     * The pause, info and navigation buttons and onPause clear it, and startCountdown replaces
+     * it.
+     */
+    private CountDownTimer activeCountdown = null;
+    /**
+     * Milliseconds left as of the last live tick; until a countdown's first tick runs, it holds
+     * the full length of that countdown.
      */
     private long timeRemaining = 0;
 
@@ -122,7 +118,7 @@
                 // Opening the details activity halts the countdown; on return onStart restarts
                 // only the GIF, so the user must press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                activeCountdown = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -161,10 +157,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag changes here; the running timer calls cancel() on its next tick,
-                // and timeRemaining keeps the value that tick last stored.
+                // From here on the running timer is no longer the live one, so it can neither
+                // tick nor finish, and timeRemaining keeps the value last stored.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                activeCountdown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String resultString = getResources().getString(R.string.sn_pause);
@@ -180,10 +176,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving, so the next tick of the countdown from
-                // onCreateView cancels it instead of letting it run on.
-                isPaused = true;
-                isCanceled = true;
+                // Halted before leaving, so a countdown in its last moments cannot load M2 over
+                // the previous exercise.
+                activeCountdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the previous exercise's name, since that is where this button leads.
                     String resultString = ejercicio0Name;
@@ -200,8 +195,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                activeCountdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the name of the exercise that M2 is about to show.
                     String resultString = ejercicioName;
@@ -218,52 +212,43 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming builds a new timer from timeRemaining, because the old one has already
-                // called cancel().
+                // Resuming builds a new timer from timeRemaining. It takes the place of any timer
+                // that is still running, so pressing this twice never leaves two of them.
                 if (sharedPref.getBoolean("voz", true)) {
                     String resultString = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(resultString);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long timeRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // Progress is a percentage of the full pause: with duration 30 and
-                            // 15000 ms left, 15000 / 300 = 50.
-                            int progreso = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progreso);
-
-                            P2.this.timeRemaining = timeRemaining;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, reaching zero after a resume plays no whistle and
-                    // speaks nothing before moving to M2.
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, and ticks are requested every
-        // 100 ms.
-        new CountDownTimer(mMillisInFuture, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        startCountdown(mMillisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only live one. The first run
+     * and every resume go through here, so both tick and finish in the same way. Ticks are
+     * requested every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        // Stored up front, so a continue that comes before the first tick does not resume from 0.
+        timeRemaining = millis;
+
+        // Assigned before start(), so the countdown already finds itself here in its first
+        // callback.
+        activeCountdown = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long timeRemaining) {
-                if (!isPaused && !isCanceled) {
+                if (activeCountdown == this) {
                     // Integer division drops the fraction, so 29900 ms shows as 29.
                     textView.setText(String.valueOf(timeRemaining / 1000));
+                    // Progress is a percentage of the full pause: with duration 30 and
+                    // 15000 ms left, 15000 / 300 = 50.
                     int progreso = (int) (timeRemaining / (duration * 10));
                     progressBar.setProgress(progreso);
 
@@ -275,6 +260,11 @@
 
             @Override
             public void onFinish() {
+                // A countdown halted or replaced after its last tick must not leave the screen.
+                if (activeCountdown != this) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -289,9 +279,8 @@
 
                 loadFragment(new M2());
             }
-        }.start();
-
-        return view;
+        };
+        activeCountdown.start();
     }
 
     @Override
@@ -312,9 +301,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen halts the countdown through the flag; only the continue button starts
-        // it again.
-        isPaused = true;
+        // Leaving the screen halts the countdown, even one about to finish; only the continue
+        // button starts it again.
+        activeCountdown = null;
     }
 
     /**
